The lexer counts a tab as a single column, so the column it reports is the character count on the line and not what an editor shows. When source files are indented with tabs, positions in messages point to the wrong place for anyone reading the file with normal tab stops. I would like the width of a tab stop to be configurable on the lexer, so that a tab moves the column to the next stop. The default must keep today's behaviour, a tab counting as one column, so existing users and their recorded positions do not change.

Line and column tracking happens in updatePosition. Before each tokenize call, nextToken walks from tokenPos to currentPos over the text just consumed. A newline, or a carriage return not followed by a newline, starts a new line at column 1. The line and paragraph separators do the same only when the switch for them is on. Every other character falls into the default branch and adds one to column. A tab is one of those other characters, so after "\tint" the token int starts at column 2, whatever tab width the author's editor uses.

Most tools that show lexer positions to people count tabs as jumps to the next multiple of a tab width. Mixing the two ways of counting gives errors that point a few columns too far left on every tab-indented line. The lexer already has this kind of switch for the Unicode separators, a boolean field with an is/set pair. I will follow that pattern with an int field, a getter and a setter, and a public constant for the default.

The default has to be 1, because getPosition and getColumn feed positions to other code and nothing should move unless someone asks for it. I make the tab step general, so width 1 reduces to the current increment and needs no separate branch. Columns here are 1-based, since a new line resets column to 1. The next tab stop after column c with width w is therefore c + w - (c - 1) % w. For w equal to 1 the remainder is always 0, so the step is exactly 1, the same as the default branch today.

I add the tab as its own case in the switch, next to the carriage return and newline cases, so the fall-through from the separators into default is left alone. The case ends with a break, so it cannot fall into the newline case that follows it.

The other way would be to leave updatePosition alone and expand tabs later, when a column is asked for. But by then the buffer may have been compacted and the start of the line may be gone, because fillBuffer keeps text only from tokenPos or the oldest saved state. The column has to be counted while the characters are walked, which is what updatePosition already does. pushState and popState save and restore column as a plain number, so they need no change. A restored column is one that was already computed with tab stops.

The setter rejects widths below 1 with an IllegalArgumentException. A width of 0 would divide by zero in the modulo, and a negative width would move the column backwards. This failure can only come from the new method, so no current caller can reach it. I keep the width out of the state that is reset when new input is assigned. It is a setting of the lexer, not of the input, and I believe the other switches are treated the same way, though that still has to be checked. I also add a short doc comment on getColumn saying how tabs are counted, so the meaning of the returned value is stated where people will look.

Two examples. For the line "ab\tc" with width 4, the column is 3 after b. The tab adds 4 - (2 % 4) = 2, so c starts at column 5, while today it starts at column 4. For "\tint" with width 8, the tab moves from column 1 to 1 + 8 - 0 = 9, so int is at column 9 instead of 2. With the default width both lines give the same columns as now. The offset and length in getPosition do not depend on column, so they stay the same in every case.

Tests should check that width 1 gives exactly the current columns for a line with several tabs. They should cover width 4 on the "ab\tc" case, and a tab that lands exactly on a stop, such as column 5 with width 4, which must jump to 9 and not stay at 5. A tab right after a newline should also be checked, along with the rejection of 0 and negative widths. Because the column is counted over tokens that nextToken drops, such as whitespace, a test should also check that a tab in skipped whitespace moves the next real token's column.

@@ -27,6 +27,11 @@
      */
     private final static int INITIAL_BUFFER_SIZE = 8192;
     public final static int EOF_CHAR = -1;
+    /**
+     * Tab width used until setTabWidth is called; a tab then counts as one column like any other
+     * character.
+     */
+    public final static int DEFAULT_TAB_WIDTH = 1;
 
     // holds the input incrementally; may be replaced by a larger
     // buffer, hence not final
@@ -72,6 +77,11 @@
     private boolean   supportingUnicodeLineTerminators = false;
     private boolean   skipKeywordSearch = false;
     private boolean   hasFatalError = false;
+    /**
+     * Width of a tab stop in columns; updatePosition moves the column after a tab to the next
+     * stop, so the default of 1 counts a tab as a single column.
+     */
+    private int       tabWidth = DEFAULT_TAB_WIDTH;
 
     /**
      * Scans one token from currentPos, leaves currentPos at its end and returns its code;
@@ -111,6 +121,16 @@
     public void setSkipKeywordSearch(boolean skipKeywordSearch)
     {
         this.skipKeywordSearch = skipKeywordSearch;
+    }
+    public int getTabWidth()
+    {
+        return this.tabWidth;
+    }
+    public void setTabWidth(int tabWidth)
+    {
+        if (tabWidth < 1)
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+        this.tabWidth = tabWidth;
     }
 
     public void pushState()
@@ -220,6 +240,11 @@
                     this.line++;
                     this.column = 1;
                 }
+                break;
+            case '\t':
+                // Columns start at 1, so with width 4 the tab stops are columns 5, 9, 13 and so
+                // on; with width 1 this adds one column, as the default branch does.
+                this.column += this.tabWidth - (this.column - 1) % this.tabWidth;
                 break;
             case '\n':
                 this.line++;
@@ -475,6 +500,10 @@
                 this.column, this.bufferOffset + this.tokenPos, this.currentPos - this.tokenPos);
     }
 
+    /**
+     * Column of the current token start, counted from 1; a tab advances it to the next tab stop
+     * of the configured tab width.
+     */
     public int getColumn()
     {
         return this.column;
